The checksum job is meant to store a SHA-256 for every app file a customer has, but its test registers only one file, and a very short one. A job that stops after the first file, or digests only the beginning of a longer one, still passes. Extend the test so that the customer has more than one app file, with different contents and at least one of realistic length, and so that each stored checksum is verified. When a checksum is missing, the failure should say which file it belongs to. The test must still clean up after itself.

The test registers one app group and one package row for a fresh customer, runs the job, and compares a single ChecksumValues row with a locally computed digest. The file behind that row holds the text "app bytes", which is nine bytes long. That proves the job runs and that the simplest possible digest is right, but it says little about the two things such a job has to do in practice: go through several rows, and read files that do not fit in one read.

The first gap is the number of files. With one package row, a job that handles only the first row it finds behaves exactly like a job that handles all of them. Both leave one correct row in ChecksumValues and both satisfy the present assertions. The second gap is length. A nine-byte file probably arrives whole in a single read, so a digest loop that ends too early is indistinguishable from a correct one.

I want one more file to close both gaps at once. It gets its own package row, so the job has two rows to visit, and it is long enough that reading it takes several rounds with an ordinary buffer. Putting these into separate tests would repeat the schema setup, the parameter, the queueing and the polling for little gain, since one run of the job can cover both files.

For the contents I choose 100,003 bytes, each holding its index modulo 251. Take a job that reads through an 8192-byte buffer. Twelve full reads cover 98,304 bytes and a last partial read brings the remaining 1,699, so the file exercises both the repetition and the short tail. Because 251 does not divide the buffer size, successive blocks start at different points of the pattern, and a job that repeats or swaps blocks produces different input to the digest. A file of zeros would hide such a swap.

Two example faults show the difference. Suppose the job makes one 8192-byte read and stops. Today it sees all nine bytes of "app bytes", the digest matches and the test passes. With the long file present, it digests 8,192 of 100,003 bytes and the comparison on CHECKSUM_VAL fails. Suppose instead that the job leaves after one package row. Today nothing is missing. With two rows, one of the two lookups finds no row and the test fails there, whichever file the job happens to take first.

Both package rows go under the same app group. The alternative is a group per file, but that means collecting several generated group ids and deleting each of them, while the question here is about files and not groups. The existing appGroupId variable and its cleanup can then stay as they are. I am assuming that the schema accepts two package rows sharing an APP_GROUP_ID, which is probably so, but it has to be checked when the test first runs.

The rows need distinct keys. The present code reuses customerId as both PACKAGE_ID and APP_ID to get a unique value, and the second row follows the same idea with customerId + 1 in both columns. I vary both and not just APP_ID because that avoids a collision whichever of the two columns the primary key involves. Building a package row takes five statements, so a small helper that takes the id, the group row and the path keeps the two rows from drifting apart. I keep the order in which rows are built and added: the package rows read APP_GROUP_ID from the group before anything is added to the data object.

The verification also moves into a helper, because it now has to run once per file with the same three steps: look up the row, compare CHECKSUM_VAL with the local digest, and compare CHECKSUM_TYPE with "sha256". Neither of the existing comparisons is weakened. I add an explicit check that the row exists first. At present a missing row makes checksum.get throw a NullPointerException, which was tolerable with one file but does not say which of two is missing. The new message carries the file, so the reader sees immediately whether the short or the long one was skipped.

The precondition has to grow along with the rest. The test asserts that no checksum exists for the path before the job runs, so that a row found afterwards must come from the job. That argument is needed for the second path just as much, so the same assertion applies to both. The path itself is converted to forward slashes in the same way, and one string serves as both APP_FILE_LOC and the DOWNLOAD_URL in the lookup, which keeps the match reliable where absolute paths contain backslashes.

Completion needs no change. The test treats the removal of checkSumCalculationNeeded as the sign that the job has finished, and that signal is for the whole run and not for a single file. If a job cleared the parameter before it had handled every row, the second lookup could come up empty, and I think failing is the right outcome there, because the parameter would then be promising something untrue.

Cleanup must cover everything the longer setup creates: the second checksum row by its path, the second package row by APP_ID equal to customerId + 1, and the second temporary file. Otherwise each run leaves two rows and a 100,003-byte file behind. The package rows are still deleted before the shared group, which matters if a foreign key ties them together. The long file is written before the try block begins, just as the short one is now, so I keep one consistent style there.

The opening comment also needs correcting, since it speaks of a single app file, a single package row and a single temporary file. I deliberately leave out a second customer whose file should stay without a checksum. That is a question about how the job selects its rows, separate from whether it finishes the rows it selects, and it deserves its own case once the intended behaviour is confirmed.

@@ -1,15 +1,16 @@
 /*
  * Runs the FileCheckSumAsyncTask job through the scheduler API for one customer and checks that it
- * stores the SHA-256 of that customer's app file. The test writes a temporary file and registers
- * an app group plus a package row whose APP_FILE_LOC is that file's path. It sets the
- * checkSumCalculationNeeded parameter and queues the job, then polls until the job clears that
- * parameter. Finally it compares the ChecksumValues row, looked up with the path as DOWNLOAD_URL,
- * against a digest computed locally by sha256. Cleanup removes the checksum, package and group
- * rows and the temporary file.
+ * stores the SHA-256 of each of that customer's app files. The test writes a short and a long
+ * temporary file and registers one app group plus, for each file, a package row whose
+ * APP_FILE_LOC is that file's path. It sets the checkSumCalculationNeeded parameter and queues
+ * the job, then polls until the job clears that parameter. Finally it compares each file's
+ * ChecksumValues row, looked up with the path as DOWNLOAD_URL, against a digest computed locally
+ * by sha256. Cleanup removes the checksum, package and group rows and the temporary files.
  */
 package com.adventnet.sym.server.mdm.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.adventnet.ds.query.Column;
@@ -39,11 +40,21 @@
         long customerId = System.nanoTime();
         File appFile = File.createTempFile("app-" + customerId, ".apk");
         Files.write(appFile.toPath(), "app bytes".getBytes(StandardCharsets.UTF_8));
-        // The forward-slash form of the path is both stored as APP_FILE_LOC and used for the
+        // The second file is too long for one read of an ordinary buffer, and its pattern does not
+        // line up with buffer boundaries, so skipped or repeated blocks change the digest.
+        byte[] largeContent = new byte[100_003];
+        for (int i = 0; i < largeContent.length; i++) {
+            largeContent[i] = (byte) (i % 251);
+        }
+        File largeAppFile = File.createTempFile("large-app-" + customerId, ".apk");
+        Files.write(largeAppFile.toPath(), largeContent);
+        // The forward-slash form of each path is both stored as APP_FILE_LOC and used for the
         // DOWNLOAD_URL lookup. Because both sides use the same string, they match even where
         // getAbsolutePath returns backslashes.
         String path = appFile.getAbsolutePath().replace('\\', '/');
+        String largePath = largeAppFile.getAbsolutePath().replace('\\', '/');
         Criteria byPath = new Criteria(Column.getColumn("ChecksumValues", "DOWNLOAD_URL"), path, QueryConstants.EQUAL);
+        Criteria byLargePath = new Criteria(Column.getColumn("ChecksumValues", "DOWNLOAD_URL"), largePath, QueryConstants.EQUAL);
         Long appGroupId = null;
         try {
             DataObject app = DataAccess.constructDataObject();
@@ -51,20 +62,19 @@
             group.set("CUSTOMER_ID", customerId);
             group.set("IDENTIFIER", "test.app." + customerId);
             group.set("PLATFORM_TYPE", 2);
-            Row data = new Row("MdPackageToAppData");
-            // customerId is reused as PACKAGE_ID and APP_ID to get unique values; the cleanup
-            // deletes the package row by APP_ID equal to customerId.
-            data.set("PACKAGE_ID", customerId);
-            data.set("APP_ID", customerId);
-            data.set("APP_GROUP_ID", group.get("APP_GROUP_ID"));
-            data.set("APP_FILE_LOC", path);
+            // customerId and customerId + 1 serve as unique ids for the package rows; the cleanup
+            // deletes the rows by the same two values.
+            Row data = packageRow(customerId, group, path);
+            Row largeData = packageRow(customerId + 1, group, largePath);
             app.addRow(group);
             app.addRow(data);
+            app.addRow(largeData);
             DataAccess.add(app);
             appGroupId = (Long) group.get("APP_GROUP_ID");
-            // Precondition: no checksum exists for this path yet, so a row found after the job can
-            // only have come from the job.
+            // Precondition: no checksum exists for either path yet, so a row found after the job
+            // can only have come from the job.
             assertNull(DataAccess.get("ChecksumValues", byPath).getRow("ChecksumValues"));
+            assertNull(DataAccess.get("ChecksumValues", byLargePath).getRow("ChecksumValues"));
 
             // The job is expected to remove this parameter when it finishes, and the loop below
             // uses its absence as the completion signal.
@@ -82,19 +92,39 @@
                 Thread.sleep(100);
             }
             assertNull(SyMUtil.getSyMParameterFromDB("checkSumCalculationNeeded"));
-            Row checksum = DataAccess.get("ChecksumValues", byPath).getRow("ChecksumValues");
-            assertEquals(sha256(appFile), checksum.get("CHECKSUM_VAL"));
-            assertEquals("sha256", checksum.get("CHECKSUM_TYPE"));
+            assertChecksumStored(appFile, byPath);
+            assertChecksumStored(largeAppFile, byLargePath);
         } finally {
             // Deletion by path comes first because the checksum row is keyed only by the file
             // path, not by the customer.
             DataAccess.delete(byPath);
+            DataAccess.delete(byLargePath);
             DataAccess.delete(new Criteria(Column.getColumn("MdPackageToAppData", "APP_ID"), customerId, QueryConstants.EQUAL));
+            DataAccess.delete(new Criteria(Column.getColumn("MdPackageToAppData", "APP_ID"), customerId + 1, QueryConstants.EQUAL));
             if (appGroupId != null) {
                 DataAccess.delete(new Criteria(Column.getColumn("MdAppGroupDetails", "APP_GROUP_ID"), appGroupId, QueryConstants.EQUAL));
             }
             appFile.delete();
+            largeAppFile.delete();
         }
+    }
+
+    /** Builds a package row in the given group for the file at path; id becomes both PACKAGE_ID and APP_ID. */
+    private static Row packageRow(long id, Row group, String path) throws Exception {
+        Row data = new Row("MdPackageToAppData");
+        data.set("PACKAGE_ID", id);
+        data.set("APP_ID", id);
+        data.set("APP_GROUP_ID", group.get("APP_GROUP_ID"));
+        data.set("APP_FILE_LOC", path);
+        return data;
+    }
+
+    /** Checks that the ChecksumValues row found by byPath exists and holds the SHA-256 of the file. */
+    private static void assertChecksumStored(File file, Criteria byPath) throws Exception {
+        Row checksum = DataAccess.get("ChecksumValues", byPath).getRow("ChecksumValues");
+        assertNotNull(checksum, "no checksum stored for " + file);
+        assertEquals(sha256(file), checksum.get("CHECKSUM_VAL"));
+        assertEquals("sha256", checksum.get("CHECKSUM_TYPE"));
     }
 
     /**
